A tap on a phone number row only reports that some row was tapped, so a screen showing several numbers cannot tell which one the user chose. Let interested screens receive the tapped phone number entry, while screens using today's plain notification keep working unchanged.

Every row gets the binder itself as its click listener, and onClick ignores the view it receives: it calls onPhoneNumberClick, which takes no argument. The item is known while the row is bound, where its name goes into mPhoneTv, but nothing ties it to the row afterwards. With two rows named "Office" and "Mobile", a tap on either gives the caller exactly the same call.

Adding a parameter to onPhoneNumberClick would be the shortest route, but MeetingContactActivity and OrderMeetingContactActivity pass themselves to setClickListener, and the former has a no-argument onPhoneNumberClick, so changing that signature would break them. A default method on the interface would depend on the Java level the build supports, which I would have to check. I prefer a second, optional listener with its own setter. A separate setter name also keeps a call like setClickListener(null) unambiguous, which an overload would not.

To find the item at click time I tag the row view with it during binding. That keeps the single shared listener instead of allocating one per bind, and a recycled row is right because each bind overwrites the tag. Passing the bean rather than a position avoids handing out an index that may be stale once the list changes. The tag is set beside setOnClickListener, so a subclass that replaces bindPhoneNumber and still registers the binder has to set the tag too, otherwise the new listener receives null.

With the new listener set, tapping "Mobile" delivers the bean whose getPhoneNumberItemName is "Mobile"; if the plain listener is also set, it is called first. With only the plain listener set, the tap gives the same single call as now, and with neither set it does nothing. A test should bind two items and tap the second, rebind one holder to another item and tap again, and check the order when both listeners are present. The comments saying that a click never identifies the row, and that a null clickListener makes taps do nothing, need correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Renders MeetingPhoneNumberBean rows. onCreateViewHolder inflates the phone-number row, and the
  * holder's constructor fills mPhoneTv. onBindViewHolder then writes the item's phone number item
- * name into that text view and makes this binder the row's click listener. All rows share this one
- * listener, and a click calls onPhoneNumberClick without saying which row was tapped.
+ * name into that text view, tags the row with the item and makes this binder the row's click
+ * listener. All rows share this one listener. A click calls onPhoneNumberClick, which does not say
+ * which row was tapped, and then hands the row's item to the item click listener, if one is set.
  */
 package com.drabera.doudou.bimworks.module.contact.meetingcontact;
 
@@ -22,10 +23,11 @@
 
 public class MPNViewBinder extends ItemViewBinder<MeetingPhoneNumberBean, MPNViewBinder.MPNViewHolder> implements View.OnClickListener {
     /**
-     * While this is null, taps on rows do nothing. It is read at click time, so it can be set
-     * after rows are bound.
+     * Either listener is skipped while it is null. Both are read at click time, so they can be
+     * set after rows are bound.
      */
     private MPVNClickListener clickListener;
+    private MPVNItemClickListener itemClickListener;
 
     @Override
     protected void onBindViewHolder(@NonNull MPNViewHolder viewHolder, @NonNull MeetingPhoneNumberBean item) {
@@ -48,6 +50,8 @@
 
     protected void bindPhoneNumber(@NonNull MPNViewHolder viewHolder, @NonNull MeetingPhoneNumberBean item) {
         viewHolder.mPhoneTv.setText(item.getPhoneNumberItemName());
+        // onClick reads the tag to tell which item was tapped.
+        viewHolder.itemView.setTag(item);
         viewHolder.itemView.setOnClickListener(this);
     }
 
@@ -55,10 +59,20 @@
     public void onClick(View v) {
         if (clickListener != null)
             clickListener.onPhoneNumberClick();
+        if (itemClickListener != null)
+            itemClickListener.onPhoneNumberItemClick((MeetingPhoneNumberBean) v.getTag());
     }
 
     public void setClickListener(MPVNClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setItemClickListener(MPVNItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public static interface MPVNItemClickListener {
+        void onPhoneNumberItemClick(MeetingPhoneNumberBean item);
     }
 
     public static interface MPVNClickListener {
